The position settings dialog accepts any combination of values. It will confirm an en passant file together with a non-zero halfmove clock, which no legal position can have, because the double pawn push that creates the en passant square resets that clock. It will also confirm castling rights while the Chess960 A-side rook file is equal to or right of the H-side file. Such states reach the editor silently. OK should refuse an inconsistent form, say in the dialog what is wrong, and keep the dialog open until the values are fixed.

Today dismissAndConfirm begins by calling super.dismissAndConfirm(), so the dialog closes before any field is read. It then builds the castling mask from the four toggles, copies the position, writes the move number, halfmove clock, castling mask and both rook files (each minus one) into the copy, and passes the copy to onChange together with the en passant field value minus one. Nothing in that path compares one field with another. Whatever the widgets hold goes straight to the editor, which probably installs it as the current position.

Two kinds of inconsistency can reach the editor this way, and both can be judged from the dialog's own fields without touching the board. The first concerns en passant. An en passant square exists only right after a two-square pawn push, and a pawn move resets the halfmove clock. So a non-zero en passant field combined with a non-zero halfmove clock describes a position that cannot occur. The second concerns the Chess960 rook files. The A-side rook is the queenside one and must stand left of the H-side rook. If castling rights are set and the two files are equal, or in the wrong order, the castling rules that read getFirstRookFile and getSecondRookFile get nonsense.

Take an example. The en passant field shows 5 and the halfmove clock shows 3. Today the copy gets halfmove clock 3 and the callback receives file index 4, so the editor ends up with an impossible position. After the change, OK leaves the dialog open and shows a message saying that an en passant file needs a halfmove clock of 0. A second example: white kingside is checked, the A-side combo shows 8 and the H-side combo shows 1. Today the copy gets first rook file 7 and second rook file 0. After the change the dialog refuses with a message about the rook file order. If every castle box is unchecked, the same files pass, because the files only matter for castling.

I make the rook check depend on castling rights instead of applying it always for a concrete reason. The values loaded by syncFromPosition come from whatever position the editor holds. A position with no castling rights and odd stored rook files should not become impossible to confirm over a field that has no effect. The en passant check, on the other hand, always applies when the field is non-zero, since the field value 0 already means "none", as the existing comment on enPassantField says.

Where the check runs is the central decision. The validation has to happen before super.dismissAndConfirm(). Once the base class has closed the dialog, there is nothing left to show an error in. So dismissAndConfirm now reads the castling mask, collects the problems, and returns early without calling super when any exist. The OK button probably reaches the dialog only through this override, so skipping super should keep it on screen. That still has to be checked against how ConfirmDialog wires its buttons. On success the method continues exactly as before: super first, then the copy, then the callback. A valid form therefore behaves identically to today, including the rule that no callback happens when onChange was never set.

Building the castling mask before validation means pulling the four-toggle block out of dismissAndConfirm into a small helper that returns the int. The mask is needed twice, once to decide whether the rook files matter and once for setCastlingRights, and reading the toggles once keeps the two uses consistent. The helper keeps the same order and the same ORing of Position.Companion rights, so the mask values do not change. The example in the javadoc, where white kingside plus black queenside gives whiteKingsideRight | blackQueensideRight, still holds, and the javadoc moves to the helper.

To show the problems I add one more row to the table, below the Chess960 section and before add(table). Its single TextRenderer spans both columns, like the section titles built in addSection, and is bold so it stands out. It starts empty and stays empty until a confirm attempt fails. On failure it shows every problem found, joined with line breaks, so a user who broke both rules sees both at once instead of fixing them one at a time. On success it is cleared, though the dialog closes right after, so that mostly matters if the same instance is ever shown again.

I considered disabling OK, or re-checking on every field change. Neither works with the calls this dialog already makes. Its only value calls are setValue and getValue on Stepper and FileLabelBar, and setChecked and isChecked on ToggleView. Hooking change listeners would mean guessing at toolkit API that this file does not use. Checking at confirm time uses only what is already here plus TextRenderer's setText, setSpan and setBold, which addSection already calls.

The error row is created in the constructor through a helper that mirrors addSection's row construction: ComponentFactory.createRowDefaults, then createTextRenderer on the row, then row.add and table.add. Because it is created directly in the constructor body and not inside a section block, the new field can be final. It is also assigned before syncFromPosition runs, which keeps the "must stay last" note on that call true.

The messages go through unchanged(...) like every other caption in the dialog, so they follow the same text handling as the labels. Problems are collected into a java.util.List, which needs the ArrayList and List imports next to the kotlin ones. String.join comes from the standard library.

The header comment at the top describes OK as reading the fields back into a copy. That is now incomplete, so it gains a sentence about the refusal and the message row. The javadoc on dismissAndConfirm said "Closes the dialog first", which would become false, so it is rewritten to describe check, then close, then build. The onChange javadoc still holds as written, since a never-set callback still yields no call, and a refused confirm also yields none.

Edge cases follow directly from the conditions. An en passant value of 0 with any halfmove clock passes. An en passant value of 1 with clock 0 passes. A value of 1 with clock 1 fails. For the rooks, combos 1 and 8 with rights pass. Combos 4 and 4 with rights fail, because the comparison is aValue >= hValue, so equal files are rejected too. Combos 6 and 2 with no rights pass. The move number needs no check, because its stepper's range is already fixed at 1 to 999 by its factory.

A test should pin down several behaviours. With en passant 5 and clock 3, OK keeps the dialog open, does not invoke onChange, and shows the en passant message. With the rooks reversed and one right checked, the rook message appears. With both problems present, both messages appear. With a consistent form, onChange receives a copy whose castling mask and rook files match what the old code produced, and the en passant argument is still the field value minus one.

Callers are unaffected in signature. The position editor constructs the dialog with the app and its position and sets a PositionEditedHandler as onChange. Both calls keep their types. The only difference a caller notices is that inconsistent forms no longer produce a callback until they are corrected.

@@ -2,8 +2,11 @@
  * Edits the non-board parts of a position (full move number, halfmove clock, en passant file, the
  * four castling rights and the two Chess960 rook files) in a two-column table of captions and
  * fields. The constructor builds every row, then syncFromPosition fills them from the given
- * position. On OK, dismissAndConfirm reads them back into a copy and hands that copy, with the en
- * passant file, to the onChange callback. Files are 1-based in the widgets and are converted to
+ * position. On OK, dismissAndConfirm first checks the fields against each other: an en passant file
+ * needs a halfmove clock of 0, and with any castling right set the A-side rook file must lie left
+ * of the H-side one. If a check fails, the problems are listed in a row under the form and the
+ * dialog stays open. Otherwise it reads the fields back into a copy and hands that copy, with the
+ * en passant file, to the onChange callback. Files are 1-based in the widgets and are converted to
  * and from the position's 0-based files at each end.
  */
 package com.dorsatec.acidapechess.dialogs;
@@ -32,6 +35,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditPositionDialog extends ConfirmDialog {
     private final Position position;
 
@@ -46,6 +52,12 @@
 
     private FileLabelBar aFileCombo;
     private FileLabelBar hFileCombo;
+
+    /**
+     * Spans both columns under the last section; empty until a confirm attempt finds problems,
+     * which it then lists one per line.
+     */
+    private final TextRenderer errorText;
 
     /**
      * Receives the edited copy and the en passant file index, 0-based, or -1 when the field is
@@ -109,6 +121,10 @@
             }
         });
 
+        // Created here, not in a section block, so it sits below every field and is set before
+        // syncFromPosition runs.
+        errorText = createErrorRow(table);
+
         add(table);
 
         // Must stay last, because it dereferences every field, including those assigned only
@@ -222,44 +238,48 @@
         block.invoke(table);
     }
 
+    /**
+     * Adds the row that reports why OK was refused. Like a section title it holds one bold text
+     * spanning both columns; it starts empty so the form looks unchanged until a check fails.
+     */
+    private TextRenderer createErrorRow(TableContainer table) {
+        RowDefaults row = ComponentFactory.createRowDefaults(table);
+
+        TextRenderer text = ComponentFactory.createTextRenderer(row);
+        text.setSpan(2);
+        text.setBold(true);
+        text.setText("");
+        row.add(text);
+
+        table.add(row);
+
+        return text;
+    }
+
     public final void setOnChange(Function2<? super Position, ? super Integer, Unit> newOnChange) {
         onChange = newOnChange;
     }
 
     /**
-     * Closes the dialog first, then rebuilds the castling mask from nothing, with each checked box
-     * ORing in its right. For example, white kingside plus black queenside gives
-     * whiteKingsideRight | blackQueensideRight, and all boxes unchecked gives 0.
+     * Checks the fields first. If any are inconsistent, it lists every problem in the error row
+     * and returns with the dialog still open and no callback. Otherwise it clears the row, closes
+     * the dialog, and builds the edited copy from the fields and the castling mask.
      */
     @Override
     public void dismissAndConfirm() {
+        int castlingRights = readCastlingRights();
+
+        List<String> problems = findProblems(castlingRights);
+
+        if (!problems.isEmpty()) {
+            // Not calling super keeps the dialog open so the fields can be corrected.
+            errorText.setText(String.join("\n", problems));
+            return;
+        }
+
+        errorText.setText("");
+
         super.dismissAndConfirm();
-
-        boolean canWhiteQueenside = whiteQueensideBox.isChecked();
-
-        int castlingRights = 0;
-
-        if (canWhiteQueenside) {
-            castlingRights |= Position.Companion.whiteQueensideRight();
-        }
-
-        boolean canWhiteKingside = whiteKingsideBox.isChecked();
-
-        if (canWhiteKingside) {
-            castlingRights |= Position.Companion.whiteKingsideRight();
-        }
-
-        boolean canBlackQueenside = blackQueensideBox.isChecked();
-
-        if (canBlackQueenside) {
-            castlingRights |= Position.Companion.blackQueensideRight();
-        }
-
-        boolean canBlackKingside = blackKingsideBox.isChecked();
-
-        if (canBlackKingside) {
-            castlingRights |= Position.Companion.blackKingsideRight();
-        }
 
         // Edits go onto position.copy(), not onto position itself; the en passant value is not
         // written into the copy but passed to the callback on its own.
@@ -280,4 +300,63 @@
             callback.invoke(newPosition, enPassantField.getValue() - 1);
         }
     }
+
+    /**
+     * Rebuilds the castling mask from nothing, with each checked box ORing in its right. For
+     * example, white kingside plus black queenside gives whiteKingsideRight |
+     * blackQueensideRight, and all boxes unchecked gives 0.
+     */
+    private int readCastlingRights() {
+        int castlingRights = 0;
+
+        boolean canWhiteQueenside = whiteQueensideBox.isChecked();
+
+        if (canWhiteQueenside) {
+            castlingRights |= Position.Companion.whiteQueensideRight();
+        }
+
+        boolean canWhiteKingside = whiteKingsideBox.isChecked();
+
+        if (canWhiteKingside) {
+            castlingRights |= Position.Companion.whiteKingsideRight();
+        }
+
+        boolean canBlackQueenside = blackQueensideBox.isChecked();
+
+        if (canBlackQueenside) {
+            castlingRights |= Position.Companion.blackQueensideRight();
+        }
+
+        boolean canBlackKingside = blackKingsideBox.isChecked();
+
+        if (canBlackKingside) {
+            castlingRights |= Position.Companion.blackKingsideRight();
+        }
+
+        return castlingRights;
+    }
+
+    /**
+     * Returns one message per inconsistency among the fields, in form order, or an empty list
+     * when they fit together. Only relations between fields are checked; each widget's own range
+     * is left to the widget.
+     */
+    private List<String> findProblems(int castlingRights) {
+        List<String> problems = new ArrayList<>();
+
+        // The double pawn push that creates an en passant square also resets the halfmove clock,
+        // so field value 5 with clock 3 is impossible while 5 with clock 0 is fine.
+        if (enPassantField.getValue() != 0 && halfmoveClockField.getValue() != 0) {
+            problems.add(unchanged("An en passant file needs a halfmove clock of 0."));
+        }
+
+        // Rook files only matter for castling: combos 8 and 1 are refused with any right
+        // checked, and accepted when every castle box is clear.
+        if (castlingRights != 0 && aFileCombo.getValue() >= hFileCombo.getValue()) {
+            problems.add(unchanged(
+                    "With castle rights set, the A-side rook file must lie left of the H-side one."));
+        }
+
+        return problems;
+    }
 }
